The junior profile list screen leaves almost no trace of what it does. When a status change finishes or fails, nothing is recorded at all, and when one cannot be sent only a bare stack trace appears, without saying which row was tapped. List loads and returns from the add/edit screen are equally silent. Please make the device log tell the story: what was loaded and how long it took, whether a return led to a reload, and which record a status change concerned and how it ended. Keep mobile numbers out of the log, and leave the screen's behaviour unchanged.

The weakest spot is the pair of upload callbacks. Both uploadJrStatusComplete and uploadJrStatusFailed have empty bodies, so a finished status change and a failed one look identical from this screen: nothing happens and nothing is written. Someone looking into a status that did not change cannot tell from here whether the request failed, succeeded, or was never sent.

The catch block at the end of the upload method is the one place that says anything, and it only calls e.printStackTrace(). That gives the exception type and the stack, but neither the tapped position nor the record. Its own comment says an out-of-range position can land there, and for that case the useful facts are the position and the size of the list at that moment.

Loading is silent too. setJuniorProfiles reads the mobile number, queries with "SELF" and that number, and goes straight on to building the layout manager. An empty screen can therefore mean that there are no rows, or that the number used for the query was missing. Those are different problems, and at present nothing separates them.

I use android.util.Log with one tag for the class. The platform logger needs no new dependency, gives each message a level, and lets the output be filtered, which printStackTrace does not. Normal progress goes to debug or info, a failed upload or a missing number goes to warning, and an exception goes to error. The tag is 21 characters long, which stays within the 23-character limit that older Android versions apply to tags in some calls.

The callbacks take no arguments, so they cannot say which row they belong to. Widening the callback interface would be the exact answer, but it is declared in the uploader and probably has other implementers, so I stay inside this activity. Instead I remember a description of the last upload started, the time it started, and how many have been started and reported. Each callback then writes those facts beside its outcome.

That memory has a limit I want the log to be honest about. If two rows are tapped in quick succession, the first report arrives while the description already names the second row. The message therefore says "last started" rather than claiming a match, and "report 1 of 2 started" shows that another upload was open. A comment on the summary method says the same, so nobody reads more certainty into the line than it has.

The order around the hand-over matters. I record the description, the start time and the count before calling uploadJrStatus, because the uploader may report back before that call returns, for example if it gives up at once. Recording afterwards would make such a report describe the previous upload or none at all. The cost is that a throw from uploadJrStatus leaves one upload counted without a report, but the error line written directly after it explains the gap.

For the value being sent, I print what the JSON object holds under isActive instead of working out the flip a second time. A log line that repeats the rule could drift from the payload, while reading it back cannot. Concatenating the element shows it in JSON form, so a sent zero appears with its quotes. The row's stored value stands next to it, which makes the intended transition readable in one line.

A small method describes a row by position, local id, server id and stored active flag. It checks the bounds and a null entry first, because it also runs inside the catch block, where a second exception would escape and turn a handled problem into a crash. It leaves out the mobile number on purpose, as the ids are enough to find the record in the database. The load warning likewise says only that the number is missing.

Take a status tap at position 5 when the list holds three records. Under the present lines the exception is caught and only its stack trace is printed. Under the new ones the error message reads "Junior status change failed for position=5 outside a list of 3", followed by the trace. Log.e leaves out the trace for an UnknownHostException, which hardly matters here, since network work probably happens away from this call and the message is still written.

Now take a row at position 2 with local id 7, server id 31 and a stored flag of 1, where the object carries "0". Today a failure of that upload writes nothing from this activity. With the change, the start line ends in position=2, localId=7, serverId=31, isActive=1, sending isActive="0". If it is the first upload, the failure line says report 1 of 1 started, gives the milliseconds since the start, and repeats that description.

For loads I time only the database call, with SystemClock.elapsedRealtime(), since that clock does not jump when the wall time is changed. The line gives the new count, how many are active and how many were held before, so a reload after saving a new profile should show the number growing. A null result gets its own warning and is not iterated. It still goes on to the adapter exactly as now, because changing that would be a behaviour change and not a diagnostic.

In onActivityResult the condition stays as it is, and both outcomes get a line. The branch that does nothing prints the request and result codes, so a cancelled return appears as requestCode=9245, resultCode=0 and explains why the list was left alone. I do not make the upload callbacks reload the list, although their empty bodies invite it. That would alter what the user sees and deserves a decision of its own.

A test with a captured log should pin a few things. Calling the failure callback before any upload should give the "no upload started from this screen" wording and not throw. A bad position should produce one error entry carrying both the position and the list size, with no exception escaping. Two starts followed by one report should read 1 of 2. It is also worth asserting that no message contains the mobile number, since that is the property most easily lost when someone later extends these lines.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,6 +55,23 @@
      */
     ArrayList<AddJuniorBeen> al_junior;
 
+    private static final String TAG = "JrProfileListActivity";
+    /**
+     * Describes the status upload started last, for the log lines of the upload callbacks, which
+     * carry no row of their own. Null until the first upload starts.
+     */
+    private String lastStatusUpload;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastStatusUpload was set.
+     */
+    private long lastStatusUploadStart;
+    /**
+     * Uploads started and callbacks received by this activity. A difference between the two means
+     * that some upload has not reported back yet.
+     */
+    private int statusUploadsStarted;
+    private int statusUploadsReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +106,13 @@
      */
     public void setJuniorProfiles(){
         String me_id = dbAdapter.getAppRegiData().getMobileNumber();
+        if(me_id == null || me_id.isEmpty()){
+            Log.w(TAG, "Loading junior profiles without a registered mobile number");
+        }
+        int previousCount = al_junior == null ? 0 : al_junior.size();
+        long loadStart = SystemClock.elapsedRealtime();
         al_junior = dbAdapter.getAlluploadedJunior("SELF", me_id);
+        logLoadedJuniors(previousCount, SystemClock.elapsedRealtime() - loadStart);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler_juniorProfile.setLayoutManager(layoutManager);
         // The activity is passed twice, once as the item-click listener and once as the
@@ -144,18 +169,35 @@
         // Only a RESULT_OK from this activity's own 9245 requests causes a reload; a cancelled
         // screen leaves the list as it is.
         if(requestCode == 9245 && resultCode == RESULT_OK){
+            Log.d(TAG, "Add/edit screen returned RESULT_OK, reloading the list");
             setJuniorProfiles();
+        } else {
+            Log.d(TAG, "List not reloaded: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     public void uploadJrStatusComplete() {
-
+        statusUploadsReported++;
+        Log.i(TAG, "Junior status upload completed, " + statusUploadSummary());
     }
 
     @Override
     public void uploadJrStatusFailed() {
-
+        statusUploadsReported++;
+        Log.w(TAG, "Junior status upload failed, " + statusUploadSummary());
+    }
+
+    /**
+     * Words the state of this screen's status uploads for the callbacks above. They name no row, so
+     * while several uploads are open the last started one may not be the one that reported.
+     */
+    private String statusUploadSummary() {
+        if(lastStatusUpload == null){
+            return "no upload started from this screen";
+        }
+        return "report " + statusUploadsReported + " of " + statusUploadsStarted + " started, last started "
+                + (SystemClock.elapsedRealtime() - lastStatusUploadStart) + " ms ago: " + lastStatusUpload;
     }
 
     /**
@@ -208,14 +250,55 @@
             JsonArray.add(JsonObjectdata);
 
             UploadJrChangeStatus uploadJrChangeStatus = new UploadJrChangeStatus(JrProfileListActivity.this, JrProfileListActivity.this);
+            // Recorded before the hand-over, because the uploader may report back before
+            // uploadJrStatus returns.
+            lastStatusUpload = describeJunior(itemPosition) + ", sending isActive=" + JsonObjectdata.get("isActive");
+            lastStatusUploadStart = SystemClock.elapsedRealtime();
+            statusUploadsStarted++;
+            Log.i(TAG, "Starting junior status upload: " + lastStatusUpload);
             uploadJrChangeStatus.uploadJrStatus(JsonArray.toString());
 
         } catch (Exception e){
             // An out-of-range position or any exception thrown while building or starting the
-            // upload is printed here, and no upload runs for that tap.
-            e.printStackTrace();
-        }
-
+            // upload is logged here with the tapped row, and no upload runs for that tap.
+            Log.e(TAG, "Junior status change failed for " + describeJunior(itemPosition), e);
+        }
+
+    }
+
+    /**
+     * Names the row at itemPosition by its ids for log lines. It checks the position itself, so it
+     * can be used in a catch block, and it leaves the mobile number out.
+     */
+    private String describeJunior(int itemPosition) {
+        int size = al_junior == null ? 0 : al_junior.size();
+        if(itemPosition < 0 || itemPosition >= size){
+            return "position=" + itemPosition + " outside a list of " + size;
+        }
+        AddJuniorBeen junior = al_junior.get(itemPosition);
+        if(junior == null){
+            return "position=" + itemPosition + " without a record";
+        }
+        return "position=" + itemPosition + ", localId=" + junior.getId()
+                + ", serverId=" + junior.getServerid() + ", isActive=" + junior.getActive();
+    }
+
+    /**
+     * Logs the size of the list just loaded, next to the size it had before and the query time.
+     */
+    private void logLoadedJuniors(int previousCount, long elapsedMs) {
+        if(al_junior == null){
+            Log.w(TAG, "Junior profile query returned no list, took " + elapsedMs + " ms");
+            return;
+        }
+        int activeCount = 0;
+        for(AddJuniorBeen junior : al_junior){
+            if(junior != null && "1".equals(junior.getActive())){
+                activeCount++;
+            }
+        }
+        Log.d(TAG, "Loaded " + al_junior.size() + " junior profiles, " + activeCount + " active, "
+                + previousCount + " held before, took " + elapsedMs + " ms");
     }
 
 
